The restriction hook on Brigadier's command dispatcher binds to `execute` by name alone, with a handler that takes the raw input string and source. Brigadier has several `execute` overloads, and the server probably dispatches commands it has already parsed, which never pass through the string overload. In that case a player whose command access is revoked can still run commands, and their usage is never recorded. The hook should sit on the one dispatch path that every command takes. It should apply the same rules, messages and return value exactly once per command, whichever way the command enters the dispatcher.

Today the injector names its target only as "execute" and declares a handler of `(String input, S source, CallbackInfoReturnable<Integer> cir)`. Brigadier's dispatcher has three methods with that name: one taking a string and a source, one taking a string reader and a source, and one taking parse results. Only the first matches the handler's parameters. Which method a name-only selector lands on therefore depends on how the selector is resolved against those overloads. Even when it lands on the string overload, the hook only fires for callers that go in through that door.

That is the real gap. The server's own command handling probably parses input first and then calls `execute` with the parse results directly, so the string overload is skipped entirely. Everything this hook is meant to do would then be skipped too: the revoked-access message, the cancelled return of 0, and `recordCommandUsage`. For players, the restriction is in practice only as strong as whatever other hook covers the game's path.

In Brigadier, the string overload wraps its input in a reader and calls the reader overload. That one parses and calls the parse-results overload, so all three routes end in `execute(ParseResults)`. Hooking that method with an explicit descriptor, "execute(Lcom/mojang/brigadier/ParseResults;)I", removes the ambiguity and covers every entry point with one injection. I considered injecting into both the string overload and the parse-results overload instead. A command sent as a string would then pass through both hooks and call `recordCommandUsage` twice, and I would need some guard to tell a nested call from a fresh one. Targeting only the innermost overload avoids that entirely.

With the new target, the handler receives a `ParseResults<S>` instead of separate arguments. The source comes from `parse.getContext().getSource()`, and the text for the log line comes from `parse.getReader().getString()`. Both are part of Brigadier's public API, which the file already imports from. After those two locals are set, the rest of the handler reads exactly as before. It checks for `class_2168` and `class_3222`, logs the warning and block state, skips players who have not accepted the warning, and for blocked players sends "Your command access has been revoked." and sets the return value to 0. Otherwise it records the use. `remap = false` still applies, since this is still a Brigadier method. The generic `S` on the mixin class now lines up with the `ParseResults<S>` parameter.

Take an example. A player named Steve has accepted the warning and is blocked, and types a command such as "gamemode creative" in chat. Under the present lines, if the server hands the parsed command straight to `execute(ParseResults)`, no handler runs. The command executes and nothing is logged or recorded. Under the new lines, the hook fires at the head of that method and logs "CommandDispatcherMixin called with input: gamemode creative". The input probably has no leading slash, since the server strips it before parsing. The hook then sends the revoked-access message and returns 0 without dispatching.

In a second example, a non-blocked player's command is run through `execute(String, S)`. Today it is recorded once if the selector resolved to that overload. Under the new lines it is still recorded once, because the string overload reaches the parse-results overload exactly once. Redirects and forks are resolved inside that method rather than by calling it again, so they do not cause a second record either.

One edge case stays as it is on purpose. Input that fails to parse, such as an unknown command, still reaches `execute(ParseResults)` before Brigadier throws its syntax exception. For an unblocked player, that attempt is still recorded, just as the string hook recorded it before the parse. Changing what counts as a use is a separate decision. The header comment describes the targeted overload and the logging, so it needs updating to name `execute(ParseResults)`, to explain why every dispatch passes through exactly once, and to say the logged input is the parsed reader's text. The Javadoc on the handler also gains a sentence on why this overload is targeted.

A test should build a dispatcher with one registered literal, then call `execute` with a string, with a reader, and with pre-parsed results. It should assert that the hook runs once in each case. For a blocked, warned player, each call should return 0 without invoking the command. For an unblocked player, each call should record exactly one use.

@@ -1,7 +1,10 @@
 /*
- * Hooks the start of Brigadier's CommandDispatcher.execute to apply CommandRestrictionManager's
- * rules to commands run by class_3222 players. Each call is logged. Sources that are not
- * class_2168, or whose method_9228 entity is not class_3222, pass through unchanged. For a player
+ * Hooks the start of Brigadier's CommandDispatcher.execute(ParseResults) to apply
+ * CommandRestrictionManager's rules to commands run by class_3222 players. The string and reader
+ * overloads of execute both parse their input and then call this overload, and the server hands
+ * commands it has already parsed straight to it, so every dispatch passes through the hook exactly
+ * once. Each call is logged with the parsed input. Sources that are not class_2168, or whose
+ * method_9228 entity is not class_3222, pass through unchanged. For a player
  * who has accepted the warning, a blocked player gets a revoked-access message and execute returns
  * 0 without running; otherwise the use is recorded. Unlike CommandsMixin, this hook does not stop
  * a blocked player who has not yet accepted the warning.
@@ -9,6 +12,7 @@
 package com.lannorix.mixin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.lannorix.LannoRix;
 import com.lannorix.debug.CommandRestrictionManager;
 
@@ -25,10 +29,16 @@
 public abstract class CommandDispatcherMixin<S> {
 
     /**
+     * Targets execute(ParseResults) by its full descriptor, since it is the overload every other
+     * execute overload ends in and the one pre-parsed commands are dispatched through. Hooking only
+     * this one keeps each command from being checked or recorded more than once.
      * remap = false because execute belongs to Brigadier, which is not a remapped game class.
      */
-    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
-    private void lannorix$handleCommand(String input, S source, CallbackInfoReturnable<Integer> cir) {
+    @Inject(method = "execute(Lcom/mojang/brigadier/ParseResults;)I", at = @At("HEAD"), cancellable = true, remap = false)
+    private void lannorix$handleCommand(ParseResults<S> parse, CallbackInfoReturnable<Integer> cir) {
+        String input = parse.getReader().getString();
+        S source = parse.getContext().getSource();
+
         LannoRix.LOGGER.info("CommandDispatcherMixin called with input: {}", input);
 
         if (!(source instanceof class_2168 stack)) {
